The online-banking reload is only tested for a user who pays. Someone who opens the bank's page and closes the browser tab without paying is not covered, so a regression that credits an unpaid reload, or shows it on the home screen, could go unnoticed. Please cover that case: the user ends up back home and the wallet balance is unchanged, on the server and on screen.

The existing reload test checks that the wallet holds 200.00, then delivers the closing of the browser tab to the top-up activity as RESULT_CANCELED with no data, follows the app to HomeActivity, lets it settle and looks for 200.00 on screen. The result code is the interesting part: it is "cancelled" even though the payment has gone through. The tab's result therefore says nothing about whether money moved, and the home screen has to take its balance from somewhere else, probably from the server. A reload that is opened and abandoned comes back with exactly the same signal, and that is the half I want to pin down.

The new case needs the same tab-closing sequence as the paid one. I could copy the three statements, but the two tests only make sense as a pair if they close the tab identically: same intent, same result code, same wait. So I move the sequence into a small static helper, closeBankPage, next to the helper that returns the tab, and have it return the settled HomeActivity. The paid test calls it at the same point and keeps its own assertion on 200.00, so what it checks does not change. I leave the assertion out of the helper because the expected balance is precisely what differs between the two tests.

For the unpaid case I reload 150.00 rather than 100.00. A new user's wallet should start at 100.00, so a wrongly credited reload would give 250.00, a figure that cannot be confused with either the starting balance or the amount typed. The test still fetches the bank's page and expects status 200 before closing the tab. Without that step it would show only that an unopened page costs nothing, whereas the risk worth guarding against includes a credit made as soon as the page is served.

With the paid flow, the tab closes as cancelled and the home screen shows 200.00, before and after this change. With the unpaid flow at 150.00, nothing is checked today; the new test expects 100.00 on the home screen, no 250.00 there, and a wallet balance of 100.00. I check both screen and balance because they can fail separately: the app could add the typed amount to its display by itself while the server stays right, or the server could credit the wallet while the home screen shows an old figure.

I leave the deep link out of this case. The bank's page returns to it after a payment, so an abandoned page has no return address to follow, and checking the stored fpx_status would depend on how session data is cleared between tests, which would still have to be checked. I also assume that 150.00 is within whatever limits the reload form applies; if an upper limit sits below it, the test stops at opening the page and does not pass silently.

@@ -79,6 +79,14 @@
         return tab;
     }
 
+    /** The browser tab closed, paid or not: the app goes back to its home screen. */
+    private static HomeActivity closeBankPage(TopUpActivity topUp, ShadowActivity.IntentForResult tab) {
+        shadowOf(topUp).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
+        HomeActivity home = AppDriver.follow(topUp, HomeActivity.class);
+        AppDriver.settle();
+        return home;
+    }
+
     /** M10 from the home's "International Top-up": Malaysia, the 10.00 product, the number typed, Top up. */
     private static MobileTopUpActivity prepaidTopUp(State.User u, String number) {
         HomeActivity home = AppDriver.login(u);
@@ -119,9 +127,7 @@
         assertEquals(new BigDecimal("200.00"), AppDriver.walletBalance(a));
 
         // the tab closes; the app goes home and shows the new balance
-        shadowOf(topUp).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
-        HomeActivity home = AppDriver.follow(topUp, HomeActivity.class);
-        AppDriver.settle();
+        HomeActivity home = closeBankPage(topUp, tab);
         assertTrue(AppDriver.showsText(home, "200.00"));
 
         // the page returns to the app's deep link: an activity of the app takes it
@@ -131,6 +137,23 @@
         link.setClassName(RuntimeEnvironment.getApplication(), takers.get(0).activityInfo.name);
         Robolectric.buildActivity(activityClass(takers.get(0).activityInfo.name), link).setup();
         assertEquals("00", SessionStore.data.get("fpx_status"));
+    }
+
+    /** M9: the online-banking page is opened but left unpaid: back home, the balance is as before. */
+    @Test
+    public void closingTheBankPageUnpaidLeavesTheBalance() {
+        State.User a = AppDriver.newUser("Nora Leaves");
+        TopUpActivity topUp = fillReload(a, "150.00");
+        ShadowActivity.IntentForResult tab = openBankPage(topUp);
+
+        // the user, in the browser tab, sees the page and pays nothing
+        String[] form = AppDriver.http("GET", tab.intent.getDataString(), null);
+        assertEquals(form[2], "200", form[0]);
+
+        HomeActivity home = closeBankPage(topUp, tab);
+        assertTrue(AppDriver.showsText(home, "100.00"));
+        assertFalse("an unpaid reload is shown", AppDriver.showsText(home, "250.00"));
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(a));
     }
 
     /** M9: an amount whose page checksum holds a "+" still opens a valid online-banking page. */
